The home screen's interstitial ad handling needs reworking. Only one interstitial is ever requested, so after the first time a mode tile shows it, no later tile tap shows an ad for the rest of the session. The ad also appears after the quiz screen has been started, covering a screen the user has just entered. The banner ad keeps running while the screen is paused and is never released.

Wanted: the interstitial appears before the chosen mode and the mode opens once it is closed. A new interstitial should be ready for later taps, including after a failed load. The banner should follow the screen's pause, resume and destroy.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest exactly once. Both mode tiles share the same shape of click handler. Each calls startActivity for its mode screen and then, if myInterstitialAd.isLoaded() is true, calls myInterstitialAd.show(). Nothing else in the class touches the interstitial again, and no listener is attached to it.

An InterstitialAd instance serves a single ad. Once shown, it reports not loaded until loadAd is called again. Because the only loadAd call sits in onCreate, the first tile tap after the ad loads shows it. Every later tap in that session finds isLoaded false and opens the mode with no ad. The screen stays on the back stack while a mode runs, as the comment in the free mode handler says. So returning from a quiz does not recreate the activity, and nothing ever requests a second ad.

The order of the calls is the other half of the problem. startActivity comes first and show second, so the ad overlays the mode screen that has just been launched. When the user closes the ad, they land on the quiz. The header comment describes exactly this: each mode tile starts its activity and then shows the interstitial if it has loaded. The usual pattern is the reverse. Show the ad, and open the destination when the ad is dismissed.

The banner is the third weakness. mAdView is a local in onCreate, so the lifecycle methods cannot reach it. onPause and onResume only call through to super. The AdView keeps refreshing while the activity is paused and is never destroyed.

Here is a concrete session under the present lines. The interstitial has finished loading and the user taps the free mode tile. MyApp_FreeModeActivity starts, then the ad is shown on top of it. After closing the ad, the user is in free mode. They press back and tap the timer mode tile. isLoaded() is now false, so MyApp_TimerModeActivity opens with no ad, and every later tap behaves the same.

Under the new lines, the first tap stores MyApp_FreeModeActivity as the pending mode and calls show(). Free mode starts only when onAdClosed fires, and at that moment a new request goes out. When the user comes back and taps timer mode, the fresh ad has usually loaded by then. It is shown, and timer mode opens when it closes. If the fresh ad has not finished loading yet, timer mode opens straight away, as it does today when no ad is ready.

To do this I attach an AdListener to the interstitial, which needs the com.google.android.gms.ads.AdListener import from the ads library the file already uses. In onAdClosed it opens the pending mode and requests a new ad. In onAdFailedToLoad(int) it only records the failure in a boolean field. I chose not to retry automatically inside the failure callback. A device that is offline would then fire request after request in a tight loop. Instead, the retry happens lazily. When a tile is tapped with no ad ready and the last load failed, the mode opens directly and a new load is started for the next tap. If a load is still in flight, the flag is false and no second request is stacked on top of it.

The tile logic moves into one private helper that takes the mode's activity class. The two anonymous listeners stay where they are, and the free mode one keeps the comment about this screen not being finished, but each now calls the helper with its own class. The alternative was to copy the ad-listener logic into both handlers, which is what the present code already does on a small scale. With a pending mode and a close callback involved, a single helper keeps the two tiles from drifting apart. A second helper takes the pending class, clears the field and then starts it. Clearing first means a stray close callback cannot reopen the same mode twice. A third helper builds the AdRequest, resets the failure flag and calls loadAd. onCreate, the close callback and the lazy retry all use it, which replaces the inline request in onCreate.

For the banner, the local becomes a field, myapp_adView, assigned from the same R.id.adView lookup and loaded the same way. onPause calls myapp_adView.pause() before super.onPause(), and onResume calls resume() after super.onResume(). A new onDestroy destroys the view and drops any pending mode before calling super. The field is assigned in onCreate before either lifecycle method can run. The null check in onDestroy guards only against a destroy that follows a failed create.

There are a few edge cases. If two taps land before the ad window opens, the second overwrites the pending class, so the mode the user tapped last is the one that opens. That seems right, and it cannot open two screens because the pending field is cleared when used. If the user leaves the app from inside the ad, onAdClosed still fires when the ad is dismissed, and the mode opens then. onBackPressed still calls finish and System.exit(0). The process may end before onDestroy runs, which is harmless because the process is going away anyway.

The language handling, the popup and lanIdToLanguage are unrelated to this and stay as they are. myapp_selectedId also stays, even though nothing reads it yet. The share, rate and privacy actions do not involve ads either. The test harness builds the activity with Robolectric's setup(), which runs create and resume. The new resume() call on the banner runs there, on a view the existing code already loads in that environment. So the existing test should still reach the reopened activity the same way.

The header comment becomes false about the tile order and needs rewording. Tiles now show a ready interstitial first and open the mode when it closes, and a fresh ad is requested after each close. The field comments need lines for the banner field, the pending mode and the failure flag.

A test should cover several things. A tile tap with no loaded ad starts the mode activity immediately. A tap with a loaded ad starts nothing until onAdClosed is delivered, then starts exactly that mode and issues a new load. After a failed load, the next tap starts the mode and requests again, while a tap during an in-flight load does not. Under Robolectric the ad callbacks would probably have to be invoked directly on the listener fetched from the InterstitialAd, which still has to be checked against the shadow support available.

@@ -3,8 +3,11 @@
  * language, opens a share, rate and privacy popup, and routes to the free and timer quiz modes.
  * The language choice is kept as an integer langId (1 English, 2 Hindi, 3 Gujarati, by the button
  * ids) in the private settings preferences. onCreate first checks the matching radio button and
- * only then attaches the listener that writes changes back. Each mode tile starts its activity and
- * then shows the interstitial if it has loaded, while this screen stays on the back stack.
+ * only then attaches the listener that writes changes back. Each mode tile shows the interstitial
+ * first when one has loaded and opens its activity once the ad is closed, otherwise it opens the
+ * activity straight away; a fresh interstitial is requested after every close, and again on the
+ * next tap after a failed load. This screen stays on the back stack, and the banner follows its
+ * pause, resume and destroy.
  */
 package gos.snmyapp.drivinglicencetest;
 
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +47,18 @@
      */
     PopupWindow myapp_pwindow;
     InterstitialAd myInterstitialAd;
+    /**
+     * Banner kept as a field so it can be paused, resumed and destroyed with this screen.
+     */
+    AdView myapp_adView;
+    /**
+     * Mode screen waiting for the interstitial to be closed before it is opened; null when none.
+     */
+    Class<?> myapp_pendingMode;
+    /**
+     * Set when the last interstitial request failed, so the next tile tap asks for a new one.
+     */
+    boolean myapp_adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,27 @@
         //advertisement setup
         myInterstitialAd = new InterstitialAd(this);
         myInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        myInterstitialAd.loadAd(adRequest);
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        myInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The mode screen opens only once the ad is gone, and a fresh ad is requested so
+                // the next tile tap can show one too.
+                myapp_openPendingMode();
+                myapp_loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next tile tap requests again, so an offline device does not
+                // keep firing requests.
+                myapp_adLoadFailed = true;
+            }
+        });
+        myapp_loadInterstitial();
+
+        myapp_adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
+        myapp_adView.loadAd(adRequest1);
 
         //framelayout assigning
         myapp_freemode = (FrameLayout) findViewById(R.id.freemode);
@@ -175,10 +205,7 @@
             public void onClick(View view) {
                 // Unlike the free mode screen, this activity is not finished, so back from a mode
                 // returns here.
-                startActivity(new Intent(MyApp_MainActivity.this, MyApp_FreeModeActivity.class));
-                if (myInterstitialAd.isLoaded()) {
-                    myInterstitialAd.show();
-                }
+                myapp_openMode(MyApp_FreeModeActivity.class);
             }
         });
 
@@ -186,22 +213,30 @@
         myapp_timermode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyApp_MainActivity.this, MyApp_TimerModeActivity.class));
-                if (myInterstitialAd.isLoaded()) {
-                    myInterstitialAd.show();
-                }
+                myapp_openMode(MyApp_TimerModeActivity.class);
             }
         });
     }
 
     @Override
     protected void onPause() {
+        myapp_adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        myapp_adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myapp_adView != null) {
+            myapp_adView.destroy();
+        }
+        myapp_pendingMode = null;
+        super.onDestroy();
     }
 
     /**
@@ -214,6 +249,39 @@
         System.exit(0);
     }
 
+    /**
+     * Opens the given mode screen. When an interstitial is ready it is shown first and the mode
+     * opens once the ad is closed; otherwise the mode opens at once, and a new ad is requested if
+     * the last request failed.
+     */
+    private void myapp_openMode(Class<?> mode) {
+        if (myInterstitialAd.isLoaded()) {
+            myapp_pendingMode = mode;
+            myInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MyApp_MainActivity.this, mode));
+            if (myapp_adLoadFailed) {
+                myapp_loadInterstitial();
+            }
+        }
+    }
+
+    /*starts the mode that was waiting for the interstitial, at most once*/
+    private void myapp_openPendingMode() {
+        if (myapp_pendingMode != null) {
+            Class<?> mode = myapp_pendingMode;
+            myapp_pendingMode = null;
+            startActivity(new Intent(MyApp_MainActivity.this, mode));
+        }
+    }
+
+    /*requests a new interstitial and clears the failure flag*/
+    private void myapp_loadInterstitial() {
+        myapp_adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        myInterstitialAd.loadAd(adRequest);
+    }
+
     /*conversion of langid*/
     private String lanIdToLanguage(Integer lanId) {
         return lanId == 1 ? "English" : lanId == 2 ? "हिंदी" : lanId == 3 ? "ગુજરાતી" : "English";
